Turning on the value display in a layout currently shows nothing. The bubble and its digits start fully transparent, and the only thing that raises their alpha is an animator that is created without values and never started. We want the bubble to fade in when the user starts dragging the thumb and fade out when the drag ends. Code should also be able to keep the bubble permanently visible and to set the fade length. Without this, the existing attribute has no effect, and nothing shows the exact number a slider is set to.

When the show-value attribute is true, the constructor builds a paint, a text rectangle, a bubble radius and a `ValueAnimator` from `ValueAnimator.ofInt()` with no values. It registers the view as the update listener. Earlier in the constructor both `valueBubbleColor` and `textColor` get an alpha of 0, and `drawValueText` paints the circle and the digits with exactly those colors. The only code that changes their alpha is `onAnimationUpdate`. Nothing in this class gives the animator values or starts it, and the field is private, so the base class cannot either. The result is a bubble that is drawn on every frame and can never be seen.

The missing piece is a rule for when the bubble should appear. This class already has such a signal: the `dragging` flag from the base class, which `drawOverlay` uses to decide whether to paint the focus halo. The halo already means "the user is holding the thumb," so the bubble should follow the same state. It fades in when `dragging` becomes true and fades out when it becomes false.

To catch that transition I override `onTouchEvent`. I record `dragging` before calling `super.onTouchEvent(event)` and compare it with the value afterwards. I considered overriding `setPressed` instead, because `onAnimationUpdate` already checks `isPressed()`. But I cannot be sure the base class ever calls `setPressed` while dragging, and the halo shows that `dragging` is the flag it really maintains. Comparing before and after super also means I never have to know which action starts or ends a drag. Moves inside a drag leave the flag unchanged and trigger nothing. Whatever the base class returns is passed through untouched.

The fade goes through a helper that reads the current alpha from `valueBubbleColor` and cancels any running fade. It then sets the animator's int values from that alpha to the target and starts it. Starting from the current alpha rather than from 0 or 255 matters when the user taps quickly: a release halfway through the fade-in must continue from where the bubble is, not jump to full opacity and then fade. If the current alpha already equals the target, the helper only cancels and returns. That covers, for example, switching always-visible mode off again outside a drag after the bubble has already faded to transparent.

The duration scales with the distance left to travel. The full fade length applies to a 0-to-255 change, and a partial fade gets its share. With the default of 200 ms, a press on a fully transparent bubble fades over 200 ms. A release when the bubble has reached alpha 128 fades out over 200 * 128 / 255 ms. In long arithmetic that is 25600 / 255, which is 100 ms. Without the scaling, a quick tap would spend a full 200 ms fading out a bubble that was barely visible, which feels sluggish.

`onAnimationUpdate` currently skips `invalidate()` while `isPressed()` is true. The comment there admits that the new alpha then waits for some other redraw. With the bubble tied to dragging, a fade-in happens exactly while the user is touching. If the user presses and holds without moving, nothing else may trigger a redraw, and the bubble would stay invisible until the finger moves. So the update must always invalidate. Redundant invalidations within one frame are coalesced by the view system, so this costs nothing during a drag. I also move the two `Color.argb` lines into a small helper that sets the alpha of both colors, because the always-visible setter needs the same operation without an animator.

The always-visible option lets a caller pin the bubble on, for example for a slider whose value should always be readable. Turning it on cancels any fade, sets both alphas to 255 directly and invalidates. Turning it off fades the bubble out unless a drag is in progress, in which case the bubble stays up and the end of the drag hides it as usual. While the option is on, the touch override leaves the alpha alone, so ending a drag does not hide a pinned bubble.

If the show-value attribute is false, `valueAnimator` is null and nothing draws the bubble. The setter therefore only stores the flag and returns, and the touch override checks `showValue` before touching the animator. Pinning the bubble on therefore cannot bring it back on a slider whose layout leaves it off, and the setter's doc comment says so.

The fade length setter accepts any non-negative number of milliseconds and rejects negative values with an `IllegalArgumentException`, since `ValueAnimator.setDuration` would throw on them anyway, only later and further from the cause. A duration of 0 is allowed. The animator then jumps straight to its end value, and the bubble simply appears and disappears. The value takes effect on the next fade, because the helper sets the duration each time it starts.

I also cancel the animator in `onDetachedFromWindow` before calling super. A fade that is still running when the view leaves the window would otherwise keep calling back into a detached view and keep it referenced until the fade finishes. The check for a null animator is needed because the animator only exists in show-value mode.

The constructor comment says nothing is visible "until an animation update raises their alpha." That stops being true once the always-visible setter can raise it directly, so I reword it to say the bubble stays hidden until a drag fades it in or it is pinned visible. The comment in `onAnimationUpdate` about the pressed state goes away together with the check it described.

Some things stay as they are: the bubble's position one radius above the top edge, its color and text attributes, the halo and thumb drawing, and everything about ticks and the progress fill. A slider without the show-value attribute behaves exactly as before, apart from the pass-through touch override, which adds only a read of `dragging` and a check of `showValue`. The only new import is `android.view.MotionEvent`, needed for the override's signature.

A test should pin down the following cases. After construction with the value display on, the bubble alpha is 0. After a touch sequence that makes `dragging` true, the animator runs towards 255, and after the release it runs towards 0 from wherever it had reached. With always-visible on, the alpha is 255 immediately and a full press-and-release leaves it at 255. Switching it off outside a drag fades to 0, and switching it off during a drag leaves the bubble up until the drag ends. A negative fade length throws. A zero fade length makes the alpha jump directly to the target. With the value display off, none of these calls may throw.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -60,6 +61,11 @@
     private int bubbleRadius;
     private Rect textBounds;
     private int textColor;
+    private static final long DEFAULT_VALUE_FADE_DURATION = 200L;
+    /** Length in milliseconds of a full fade of the value bubble between hidden and visible. */
+    private long valueFadeDuration = DEFAULT_VALUE_FADE_DURATION;
+    /** When true the value bubble stays fully visible instead of following the drag state. */
+    private boolean valueAlwaysVisible;
 
     public GearSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,8 +92,8 @@
         showValue = ta.getBoolean(AttrIds2.ShowValue, false);
         valueBubbleColor = ta.getColor(AttrIds2.ValueBubbleColor, colorPrimary);
         textColor = ta.getColor(AttrIds2.TextColor, Color.WHITE);
-        // The bubble and its text start fully transparent, so nothing is visible until an
-        // animation update raises their alpha.
+        // The bubble and its text start fully transparent, so nothing is visible until a drag
+        // fades them in or the bubble is pinned visible.
         valueBubbleColor = ColorUtils.setAlphaComponent(valueBubbleColor, 0);
         textColor = ColorUtils.setAlphaComponent(textColor, 0);
         ta.recycle();
@@ -132,12 +138,14 @@
     public void onAnimationUpdate(final ValueAnimator animation) {
         // The animated value is used as the alpha of the value bubble and its text
         final int value = (int) animation.getAnimatedValue();
-        textColor = Color.argb(value, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-        valueBubbleColor = Color.argb(value, Color.red(valueBubbleColor), Color.green(valueBubbleColor), Color.blue(valueBubbleColor));
-        // While pressed, the new alpha is only picked up by the next redraw, whatever triggers it.
-        if (!isPressed()) {
-            invalidate();
-        }
+        setValueAlpha(value);
+        // Always redraw, so a fade-in is visible even while the thumb is held without moving.
+        invalidate();
+    }
+
+    private void setValueAlpha(final int alpha) {
+        textColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        valueBubbleColor = Color.argb(alpha, Color.red(valueBubbleColor), Color.green(valueBubbleColor), Color.blue(valueBubbleColor));
     }
 
     @Override
@@ -159,6 +167,30 @@
         // tickOffset must be set before this call because every stored position subtracts it.
         buildTickPositions();
         tickBounds.set(0, 0, tickOffset * 2, tickOffset * 2);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final boolean wasDragging = dragging;
+        final boolean handled = super.onTouchEvent(event);
+        // The bubble follows the drag state kept by the base class: it fades in when a drag
+        // starts and fades out when it ends, unless it is pinned visible.
+        if (showValue && !valueAlwaysVisible && wasDragging != dragging) {
+            fadeValueTo(dragging ? 255 : 0);
+        }
+        return handled;
+    }
+
+    private void fadeValueTo(final int targetAlpha) {
+        final int startAlpha = Color.alpha(valueBubbleColor);
+        valueAnimator.cancel();
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        valueAnimator.setIntValues(startAlpha, targetAlpha);
+        // A fade that starts part way lasts only its share of the full duration.
+        valueAnimator.setDuration(valueFadeDuration * Math.abs(targetAlpha - startAlpha) / 255);
+        valueAnimator.start();
     }
 
     private void drawValueText(final Canvas canvas) {
@@ -190,6 +222,35 @@
             thumbDrawable.setColor(Color.GRAY);
         }
         invalidate();
+    }
+
+    /**
+     * Keeps the value bubble fully visible instead of showing it only while the thumb is dragged.
+     * Has no visible effect unless the value display is turned on in the layout attributes.
+     */
+    public void setValueAlwaysVisible(final boolean alwaysVisible) {
+        valueAlwaysVisible = alwaysVisible;
+        if (!showValue) {
+            return;
+        }
+        if (alwaysVisible) {
+            valueAnimator.cancel();
+            setValueAlpha(255);
+            invalidate();
+        } else if (!dragging) {
+            fadeValueTo(0);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the value bubble takes to fade fully in or out. Zero makes
+     * it appear and disappear at once.
+     */
+    public void setValueFadeDuration(final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        valueFadeDuration = durationMs;
     }
 
     @Override
@@ -331,4 +392,13 @@
         thumbDrawable.setBounds(thumbBounds);
         thumbDrawable.draw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fade would otherwise keep calling back into a detached view.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
